The support tests read inbox rows and chat bubbles only among the rows the lists currently have attached. A subject scrolled out of view is never tapped, and the test gives no sign of it. A bubble further down a long conversation cannot be read by its position. The helpers should reach any row by its list position, and fail clearly when a subject is missing.

Today `tap` loops over `list.getChildCount()` and compares each attached row's `tv_passenger_email` text with the subject. When nothing matches, it returns without doing anything. The test then fails somewhere later, at a `waitFor` or at `follow`, and that failure says nothing about a missing row. `bubble` has a similar limit. It calls `lines.getChildAt(position)`, and its own comment admits the child index matches the adapter position only while the list shows its rows from the top. In `aReplyIsSentAndAppearsInTheConversation` the reply is read at `before`, the old item count. As soon as the conversation is longer than the screen, that child index points at the wrong row or at nothing.

The cause in both helpers is that they go through the attached children instead of the adapter positions. The RecyclerView API already answers by adapter position. After `scrollToPosition(position)` and a layout pass, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is that row. I put this in one small helper that scrolls, waits until the holder exists and returns its row. The layout pass probably runs while `waitFor` idles the main looper, since the existing waits depend on that for the lists to fill at all. `tap` then walks `0` to `getItemCount() - 1` through the helper, and `bubble` uses it directly. `bubble` has to stop being static because `waitFor` belongs to the test instance. That is a private detail.

I considered keeping child indices and only scrolling to the end before reading the reply. That would still tie the index to whatever happens to be attached. It would also leave `tap` blind to rows below the fold. Asking by adapter position removes the mismatch in both places.

When no row carries the subject, `tap` now throws an AssertionError that names the subject. This needs no new import, and the missing-row case becomes a clear failure instead of a later timeout. `tap` also returns after the first click. Before, it would click every matching row, which would start the chat twice if two rows ever shared a subject. In `anOpenTicketShowsSupportsAndOwnMessagesOnTwoSides`, asking for positions 0 and 1 scrolls only if those rows are not already fully shown, so the window positions it checks stay those of a list shown from the top. The wait in `openTicket` for two attached children stays as it is. The comment on `tap` about only scanning attached rows becomes false and gets rewritten, and so does the comment in `bubble`.

For example, take a conversation of twelve lines where only eight fit. After a reply, `before` is 12. The present `bubble(chat, 12)` calls `getChildAt(12)` on a list with at most nine attached children, so it gets null and throws a NullPointerException. With the new lines the list scrolls to position 12, the holder appears, and its `tv_incoming_msg` holds "I have sent the trip receipt.". Likewise, `tap(inbox, "no such subject")` returns silently today and throws "No inbox row has the subject …" afterwards.

@@ -52,18 +52,28 @@
         return inbox;
     }
 
+    /** The row at an adapter position, scrolled into view and laid out first if it is not attached. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
-     * Only the rows currently attached are scanned, so a subject that is scrolled out of view is
-     * never tapped; the subject is read from tv_passenger_email, and the click goes to ll_chat.
+     * Every adapter position is scanned, scrolling each row into view, so a subject below the
+     * visible part of the inbox is tapped too; the subject is read from tv_passenger_email, and the
+     * click goes to ll_chat. Fails when no row has the subject.
      */
     private void tap(Activity inbox, String subject) {
         RecyclerView list = inbox.findViewById(R.id.rv_support_inbox);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(R.id.tv_passenger_email)).getText().toString().equals(subject)) {
                 row.findViewById(R.id.ll_chat).performClick();
+                return;
             }
         }
+        throw new AssertionError("No inbox row has the subject \"" + subject + "\"");
     }
 
     private Activity openTicket() {
@@ -77,11 +87,11 @@
         return chat;
     }
 
-    private static TextView bubble(Activity chat, int position) {
+    private TextView bubble(Activity chat, int position) {
         RecyclerView lines = chat.findViewById(R.id.rv_support_chat);
-        // The position is a child index, which matches the adapter position only while the list
-        // shows its rows from the top.
-        return lines.getChildAt(position).findViewById(R.id.tv_incoming_msg);
+        // The position is an adapter position; the list scrolls to it first, so a line below the
+        // visible part of a long conversation can still be read.
+        return row(lines, position).findViewById(R.id.tv_incoming_msg);
     }
 
     @Test
